The printer-menu Bluetooth tests take whatever intent comes next from the started-activity queue and treat it as the screen they expect. The calibration wait reads the component of each polled intent without checking that it has one, so a start without a component throws instead of being skipped. The wizard screens and the screen returned from the menu are never checked against the class the tap should open, so a leftover start from the menu's connect can be used to build the wrong screen's intent. Each screen should be found by the class it is expected to be.

The tests reach every screen but the bt0 guide the same way: something is tapped, and an intent is pulled from the activity's shadow with getNextStartedActivity. That intent is then handed to Robolectric.buildActivity together with the class the test expects. buildActivity does not compare the two. If the intent belongs to another screen, the expected activity is still built, just with the wrong extras. Whatever picks the intent is the only thing that makes sure the right screen was started.

connectFromMenu polls the menu and keeps the first intent that has a component. It skips intents without one, but it never looks at which class the component names. The maintenance test and the IP test both use that intent as if it were their own screen, so the menu starting anything else first would go unnoticed.

The calibration step in cleaningCalibrationAndInkChargeCountdown does check the class. Its condition assigns the polled intent to correct[0], tests it for null, and then calls correct[0].getComponent().getClassName(). If the polled intent has no component, getComponent() returns null and the lambda throws a NullPointerException. That escapes waitFor instead of counting as a miss. connectFromMenu already treats component-less intents as something to skip, so the two polls disagree on a case the file itself knows about.

The comment on that wait says the menu's connect may still have queued a start of the screen. I take that to mean the started-activity queue is probably shared, so a start the menu made can show up when polling the maintenance screen. replaceWizardsSendTheirStepsAndFinish ignores this in three places. After bt6, after bt5 and after the second bt6 it calls getNextStartedActivity once and builds the wizard from the result. A leftover maintenance start, or a component-less one, would become the wizard's intent. If the queue were empty at that moment, null would be passed to buildActivity.

I want one way to take the next start of a given screen, used at every point where the tests open one. It polls the started activities of the activity it is given. It skips null intents, intents without a component, and intents whose component names another class. It keeps going until it finds the start of the requested class, and returns that intent. It is called nextStart and takes the activity to poll and the expected screen class. After the wait it asserts that the class name matches. That repeats what the condition guarantees, but it leaves a clear check in each test that uses it.

connectFromMenu then takes the class of the screen its row should open and finishes by returning nextStart(menu, screen). Its private signature changes from one argument to two. The maintenance tests pass SettingMaintainActivity.class and ipReadThenSaved passes SettingPrintEtherNetActivity.class. Both tests now also check that the menu row opened the screen the test builds.

The calibration step becomes a call to nextStart(m, SettingCorrectActivity.class). The extra assertEquals on the class name stays, so no check is dropped. The three wizard starts become nextStart(m, SettingReplaceMHActivity.class), nextStart(m, SettingReplacePTActivity.class) and nextStart(m, SettingReplaceMHActivity.class). The comment claiming getNextStartedActivity "returns it directly" after bt6 is no longer the whole story, so it is rewritten to say the start is found by class. The file header also describes connectFromMenu as returning the intent of the screen the menu starts, so it gains a note that the intent is checked against the row's screen.

Another option is to drain the queue before each tap, so that only new starts remain. That hides stale starts rather than stepping over them. It would also throw away a start the current tap may already have produced, if the tap starts the screen synchronously inside performClick. Matching by class is safe either way and fits the skipping loop the file already uses.

The helper keeps the one-slot array that connectFromMenu already uses to carry the intent out of the lambda. waitFor is given a lambda as before, and from and screen are effectively final parameters, so they can be captured. shadowOf(Activity) is the same call the file already makes on menu and m. It only needs android.app.Activity in scope, so I add that import. The existing android.app.Activity.RESULT_OK reference can stay fully qualified.

Take the calibration step with the queue holding a start without a component followed by the SettingCorrectActivity start. Today the first poll sets correct[0] to the component-less intent, the null test passes, and getComponent().getClassName() throws a NullPointerException out of waitFor. With nextStart, the first poll is skipped because its component is null, the second matches SettingCorrectActivity, and the test goes on to assert that the first written byte is 9.

Take the first bt6 tap with the queue holding a leftover SettingMaintainActivity start ahead of the SettingReplaceMHActivity start. Today the wizard is built from the maintenance intent. Whether the test still passes then depends on what the wizard reads from its extras. With nextStart, the maintenance start is skipped and the wizard gets the intent meant for it.

The guide opened by bt0 is taken with getNextStartedActivityForResult, and its type extra is already asserted to be 1. That check already ties the intent to the guide, so I leave it alone. ipScreenLeftDuringTheWaitAfterSavingDoesNotCrash goes through ipReadThenSaved and picks up the stricter connect without further changes.

When the expected screen is never started, the tests now wait in waitFor until it gives up, instead of building from an unrelated intent. That is the sharper failure I want: a row that opens the wrong screen now fails at the point where the screen is taken. No assertion is loosened, and the written-byte checks, toasts and timing steps stay as they are.

@@ -2,7 +2,8 @@
  * Runs the Bluetooth LE paths reached from the printer menu, using a BlePrinterStandIn that
  * advertises, accepts the GATT link and records the bytes written to it. connectFromMenu taps a
  * menu row, lets the scan reach the advertised device, accepts the link, and returns the intent of
- * the screen the menu then starts. Each test builds that screen from the returned intent. Written
+ * the screen the menu then starts, which must be the screen the row is meant to open; starts of
+ * other screens are skipped. Each test builds that screen from the returned intent. Written
  * commands are checked byte by byte through lastWritten(), and timed steps are driven by idling
  * the main looper for a set Duration. setUp must run before any screen is built, and tearDown
  * releases what the manager holds.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -80,8 +82,11 @@
         BleManager.getInstance(app).releaseAll();
     }
 
-    /** The menu's row, the LE scan for P-<sn>, the link; returns the screen the menu then opens. */
-    private Intent connectFromMenu(int row) throws Exception {
+    /**
+     * The menu's row, the LE scan for P-<sn>, the link; returns the start of {@code screen} that the
+     * menu then makes, so a row that opens another screen fails here.
+     */
+    private Intent connectFromMenu(int row, Class<? extends Activity> screen) throws Exception {
         SettingPrinterActivity menu = Robolectric.buildActivity(SettingPrinterActivity.class, SettingsHosts.menu(3)).setup().get();
         TextView phone = menu.findViewById(R.id.tv_phone);
         waitFor(() -> SettingsHosts.MOBILE.equals(phone.getText().toString()));
@@ -91,20 +96,33 @@
         ble.advertise(app);
         waitFor(() -> !shadowOf(ble.advertise(app)).getBluetoothGatts().isEmpty());
         ble.accept(app);
-        // A one-slot array carries the intent out of the lambda. Intents without a component are
-        // skipped until the screen's own start arrives.
+        // The menu's start of the row's screen is taken; any other start queued before it is
+        // skipped.
+        return nextStart(menu, screen);
+    }
+
+    /**
+     * Polls the activities started from {@code from} until a start of {@code screen} arrives and
+     * returns its intent. The menu's connect may still have queued starts when a later screen is
+     * polled, so starts without a component, and starts of any other screen, are skipped rather
+     * than taken for the one asked for.
+     */
+    private Intent nextStart(Activity from, Class<? extends Activity> screen) throws Exception {
+        // A one-slot array carries the intent out of the lambda.
         Intent[] next = new Intent[1];
         waitFor(() -> {
-            Intent i = shadowOf(menu).getNextStartedActivity();
-            if (i != null && i.getComponent() != null) next[0] = i;
+            Intent i = shadowOf(from).getNextStartedActivity();
+            if (i != null && i.getComponent() != null
+                    && screen.getName().equals(i.getComponent().getClassName())) next[0] = i;
             return next[0] != null;
         });
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
     @Test
     public void cleaningCalibrationAndInkChargeCountdown() throws Exception {
-        Intent open = connectFromMenu(R.id.re_set_maintain);
+        Intent open = connectFromMenu(R.id.re_set_maintain, SettingMaintainActivity.class);
         SettingMaintainActivity m = Robolectric.buildActivity(SettingMaintainActivity.class, open).setup().get();
         Button head = m.findViewById(R.id.bt1);
         head.performClick();
@@ -123,13 +141,12 @@
         // SettingCorrectActivity.
         m.findViewById(R.id.bt4).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_print).performClick();
-        Intent[] correct = new Intent[1];
-        // skips a start of this screen that the menu's connect may still have queued
-        waitFor(() -> (correct[0] = shadowOf(m).getNextStartedActivity()) != null
-                && SettingCorrectActivity.class.getName().equals(correct[0].getComponent().getClassName()));
-        assertEquals(SettingCorrectActivity.class.getName(), correct[0].getComponent().getClassName());
+        // skips a start of the maintenance screen that the menu's connect may still have queued,
+        // and any start without a component
+        Intent correct = nextStart(m, SettingCorrectActivity.class);
+        assertEquals(SettingCorrectActivity.class.getName(), correct.getComponent().getClassName());
         assertEquals(9, ble.lastWritten()[0]);
-        SettingCorrectActivity value = Robolectric.buildActivity(SettingCorrectActivity.class, correct[0]).setup().get();
+        SettingCorrectActivity value = Robolectric.buildActivity(SettingCorrectActivity.class, correct).setup().get();
         ((EditText) value.findViewById(R.id.et_value)).setText("-3");
         value.findViewById(R.id.bt_set).performClick();
         waitFor(value::isFinishing);
@@ -173,7 +190,8 @@
         // A controller is returned rather than the activity, so a caller can drive pause, stop and
         // destroy itself.
         org.robolectric.android.controller.ActivityController<SettingPrintEtherNetActivity> c =
-                Robolectric.buildActivity(SettingPrintEtherNetActivity.class, connectFromMenu(R.id.re_set_ip)).setup();
+                Robolectric.buildActivity(SettingPrintEtherNetActivity.class,
+                        connectFromMenu(R.id.re_set_ip, SettingPrintEtherNetActivity.class)).setup();
         EditText address = c.get().findViewById(R.id.et_ip);
         waitFor(() -> "127.0.0.1".equals(address.getText().toString()));
         address.setText("127.0.0.9");
@@ -184,11 +202,13 @@
 
     @Test
     public void replaceWizardsSendTheirStepsAndFinish() throws Exception {
-        SettingMaintainActivity m = Robolectric.buildActivity(SettingMaintainActivity.class, connectFromMenu(R.id.re_set_maintain)).setup().get();
+        SettingMaintainActivity m = Robolectric.buildActivity(SettingMaintainActivity.class,
+                connectFromMenu(R.id.re_set_maintain, SettingMaintainActivity.class)).setup().get();
         m.findViewById(R.id.bt6).performClick();
-        // bt6 starts SettingReplaceMHActivity without a result request, so getNextStartedActivity
-        // returns it directly.
-        SettingReplaceMHActivity wizard = Robolectric.buildActivity(SettingReplaceMHActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        // bt6 starts SettingReplaceMHActivity without a result request. Its start is found by
+        // class, so a start the menu's connect left queued is not taken for the wizard's.
+        SettingReplaceMHActivity wizard = Robolectric.buildActivity(SettingReplaceMHActivity.class,
+                nextStart(m, SettingReplaceMHActivity.class)).setup().get();
         wizard.findViewById(R.id.bt_start).performClick();
         waitFor(() -> wizard.findViewById(R.id.bt_ok) != null);
         // Start writes {7,0,0,0,1,0}. bt_ok then writes a command with byte 4 set to 2 and
@@ -200,7 +220,8 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
         m.findViewById(R.id.bt5).performClick();
-        SettingReplacePTActivity head = Robolectric.buildActivity(SettingReplacePTActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        SettingReplacePTActivity head = Robolectric.buildActivity(SettingReplacePTActivity.class,
+                nextStart(m, SettingReplacePTActivity.class)).setup().get();
         head.findViewById(R.id.bt_start).performClick();
         waitFor(() -> head.findViewById(R.id.bt_next) != null);
         // Pressing back mid-wizard returns to the start layout and writes {8,0,0,0,3,0}.
@@ -220,7 +241,8 @@
         assertArrayEquals(new byte[]{8, 0, 0, 0, 2, 0}, ble.lastWritten());
 
         m.findViewById(R.id.bt6).performClick();
-        SettingReplaceMHActivity unanswered = Robolectric.buildActivity(SettingReplaceMHActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        SettingReplaceMHActivity unanswered = Robolectric.buildActivity(SettingReplaceMHActivity.class,
+                nextStart(m, SettingReplaceMHActivity.class)).setup().get();
         unanswered.findViewById(R.id.bt_start).performClick();
         waitFor(() -> unanswered.findViewById(R.id.bt_ok) != null);
         shadowOf(ble.gatt()).setWriteCharacteristicResult(257); // the printer takes no more writes
